Several checks in the list-screen tests fail with messages that say nothing useful. When the policy detail screen lacks the product or insured name, the test reports only a bare AssertionError. When a row layout has no view with an expected id, the `text` helper dies with a NullPointerException that names no id. A target list that comes up empty fails inside the row lookup rather than at a check on the list. The bare finishing checks do not say which screen should have stayed open or closed. Each of these failures should say what was expected and what was actually found.

These tests exercise many screens and row layouts. Most of the weak failure points are plain `assertTrue` or `assertFalse` calls with no message, or helpers that assume the view they reach for exists. When one of these breaks, the report says nothing about which screen, row or id was involved. That matters here because the same helpers serve several layouts chosen by RISK_CODE.

The worst case is the `text` helper. It casts `parent.findViewById(id)` straight to TextView and calls `getText()`. Suppose a layout lacks the id, for example a 080005 row that no longer carries `cTgtTxtFld1_prefix`. Then `findViewById` returns null and the test fails with a NullPointerException. The stack trace shows only the helper. It names neither the id nor the parent. A view that exists but is not a TextView gives a ClassCastException that is just as anonymous. I want the helper to look up the resource entry name of the id through `parent.getResources().getResourceEntryName(id)`. It should assert non-null with a message naming that id and the parent's class. It should then assert the view is a TextView, with a message giving the view's actual class. The return value for a present TextView is unchanged, so every existing `text(row, …)` call behaves the same when it passes.

The policy detail check is the next weakest. `texts(...).containsAll(Arrays.asList("手机碎屏保险", "冯二"))` collapses two expectations into one boolean. If only the insured name is missing, the failure cannot say which one. It also cannot show what the screen did display. I will keep the texts in a local `Collection<?>` and assert `contains` for each expected string separately. Each message names the missing string and prints the collection that was shown. This is at least as strict as `containsAll`: both strings must still be present, and the check is not loosened. `texts` is probably a helper returning a collection of strings, since the existing code already calls `containsAll` on it, so a `Collection<?>` variable holds it safely.

`targetRow` hands `row(list, 0)` whatever the TargetListActivity built. If the screen ignores TARGET_LIST for some risk code, the failure happens inside `row`. It is probably an index or null error that does not mention the risk code. An explicit `assertEquals` that the adapter holds exactly 1 item, with a message naming the RISK_CODE, turns that into a clear failure. It also sharpens the test: today an adapter with extra rows would pass unnoticed, because the comment states the list goes in as one target.

The two bare finishing checks need messages too. `assertFalse(advice.isFinishing())` closes the validation test. `assertTrue(again.isFinishing())` follows the refused second confirmation. A failure on either currently gives no hint about the behaviour being protected. The messages will say that a refused evaluation must keep the screen open, and that go_back must close the refused confirmation screen.

I considered a shared assertion helper. But each site has a different thing to describe, and the file's style is to call JUnit assertions directly with static imports. So I add `assertNotNull` and `java.util.Collection` to the imports and keep the calls inline. I am not touching the toast checks. They already compare concrete strings, and `assertEquals` reports both sides on failure.

Two examples. Today `text(row, R.id.cTgtTxtFld1_prefix)` on a row without that view throws NullPointerException with no message. Afterwards it fails with "no view with id cTgtTxtFld1_prefix in …", followed by the parent's class name. Today a detail screen showing only "手机碎屏保险" fails `assertTrue` with a null message. Afterwards it reports "policy detail should show 冯二 but shows [...]" with the actual texts listed. In passing runs nothing changes: the same strings are returned and the same screens checked.

One edge case is `getResourceEntryName`, which throws for an unknown id. Every id here comes from R, so the lookup always resolves. I call it before the null check so the name is available for both messages.

@@ -39,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,12 @@
         // The detail screen must show both the product name and the insured name from the seed.
         policy.findViewById(R.id.linkDzbd).performClick();
         PolicyDetailActivity detail = (PolicyDetailActivity) follow(policies);
-        assertTrue(texts(detail.findViewById(R.id.container)).containsAll(Arrays.asList("手机碎屏保险", "冯二")));
+        // Each name is checked on its own so a failure says which one is missing and what the
+        // screen showed instead.
+        Collection<?> shown = texts(detail.findViewById(R.id.container));
+        for (String expected : Arrays.asList("手机碎屏保险", "冯二")) {
+            assertTrue("policy detail should show " + expected + " but shows " + shown, shown.contains(expected));
+        }
         // btn_pg and btn_tb open the same progress screen with different titles. assertArrayEquals
         // compares the steps element by element with the resource arrays.
         policy.findViewById(R.id.btn_pg).performClick();
@@ -125,7 +132,7 @@
         click(again, R.id.dqd_tbqr);
         waitFor(() -> "该投保单无需确认".equals(ShadowToast.getTextOfLatestToast()));
         click(again, R.id.go_back);
-        assertTrue(again.isFinishing());
+        assertTrue("go_back should close the refused confirmation screen", again.isFinishing());
     }
 
     @Test
@@ -165,7 +172,7 @@
         type(advice, R.id.et_advice_content, "很好");
         click(advice, R.id.action2);
         assertEquals(advice.getString(R.string.pl_content_lenght_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(advice.isFinishing());
+        assertFalse("a refused evaluation must keep the screen open", advice.isFinishing());
     }
 
     @Test
@@ -287,14 +294,23 @@
         Intent intent = new Intent(app(), TargetListActivity.class).putExtra("RISK_CODE", riskCode)
                 .putExtra("TARGET_LIST", new ArrayList<>(Arrays.asList(target)));
         TargetListActivity targets = launch(TargetListActivity.class, intent);
-        return row((ListView) targets.findViewById(R.id.list_target), 0);
+        ListView list = targets.findViewById(R.id.list_target);
+        assertEquals("target list for RISK_CODE " + riskCode + " should hold exactly the one target passed in",
+                1, list.getAdapter().getCount());
+        return row(list, 0);
     }
 
     /**
-     * Reads the text of the TextView with the given id inside parent.
+     * Reads the text of the TextView with the given id inside parent. A missing view or one that
+     * is not a TextView fails with a message naming the id instead of a bare exception.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in " + parent.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
 }
